After a rotation, question six does not always come back the way it was left. If the two minutes ran out before the screen was recreated, the countdown goes back to a plain mm:ss reading instead of "Time Over". Whether the next button scores the question or moves on depends on its caption being exactly "Next". The look of a scored question is rebuilt from a set of separate color and enabled flags, several of which are never set.

The screen should remember whether the question was scored, which option was chosen and whether time ran out. A recreated screen should rebuild the same result from that.

Today calculate scores the question in a roundabout way. It writes 0 under "2019_CMUCH_5", then walks the four radio buttons one by one. Each checked button writes its own mark and paints itself, and the method reads the mark back from the preferences. It then paints option 4 green and writes "N  marks" into the label. The scored look is held in nine loose booleans plus red4, green4 and green3. Of the color flags, only red1, red2, red3 and green4 are ever set, so green1, green2, green3 and red4 are saved and restored but never carry anything.

Navigation has its own flaw. next compares btnnext's text against the literal "Next" to decide between scoring and opening KEx_2019_Mc_6. onSaveInstanceState saves the caption under "next", and onRestoreInstanceState puts it back for that reason. The screen's state machine therefore lives in a display string. Any change to that caption, such as a translated resource, would silently turn the button into a second "score" press.

The countdown has a real defect on restore. When the timer finishes, onFinish writes "Time Over" into the label, but nothing records that this happened. On restore the code calls updateCountDownText with the saved millisLeft, which is whatever the last onTick stored. If the last tick stored 1000 ms, the rotated screen shows 00:01 next to an already scored question whose time has run out.

There is a smaller point in the same restore path. When the timer was running, updateCountDownText runs before the remaining time is recomputed from endTime, so the label first shows the stale value. If the end time has already passed, mTimeLeftInMillis becomes negative before startTimer runs.

I want the screen to keep a small amount of real state and derive everything else from it. There is mScored for whether the mark has been stored, mSelected for the option chosen at scoring time (1 to 4, or 0 for none), and mTimeOver for whether the countdown reached zero. The correct option and its worth become two constants, CORRECT_OPTION = 4 and CORRECT_MARK = 2, instead of being spread across the branches. An options array built in onCreate right after the four findViewById calls lets the rest of the code index the buttons instead of repeating four near-identical blocks.

calculate becomes a plain sequence. It reads the selected option, computes the mark, writes it under the same "KCompreExams" / "2019_CMUCH_5" key with a single apply, sets mScored, and calls a showResult method that paints and locks the options. The stored value does not change. Option 4 still stores 2 and anything else, including no selection, stores 0. Dropping the initial reset to 0 and the read-back is safe because the final put already carries the right value.

showResult reads only mSelected. It paints a wrong choice red, paints option 4 green, writes markFor(mSelected) followed by "  marks", disables all four options and sets the caption to "Next". Because it depends on nothing but mSelected, onRestoreInstanceState can call it and get exactly the look calculate produced. That replaces the whole block of flag reads and the ordering comment about red winning over green. The caption still reads "Next" for the user, but next now branches on mScored. The label is only presentation.

I considered keeping the flags and just adding a time-over flag. But the flags describe pixels rather than the answer, and half of the color ones are dead. Saving the chosen option instead gives one source of truth that also produces the mark text, so the "mark" string no longer needs saving. I also considered relying on the radio buttons' own restored checked state and re-reading it. Recording mSelected at scoring time is more direct, because the choice is frozen once scored anyway.

One edge case is more than one checked button. The layout very probably groups the options so only one can be checked. Still, the current code ends with whichever checked button wrote last, and option 4 writes last. So selectedOption scans from option 4 down to option 1 and returns the first checked one. That keeps the stored mark identical to today even in that unlikely case. Only the coloring would differ: just one wrong option would be painted instead of several.

onFinish now sets mTimeOver and sets mTimeLeftInMillis to 0 before writing "Time Over" and calling calculate. The explicit btnnext.setText("Next") goes away because showResult does it. In next, the timer is cancelled and mTimerRunning cleared before calculate runs, rather than after. With the old ordering nothing observable differs, but stopping the clock first reads more naturally.

In onRestoreInstanceState, the label shows "Time Over" when mTimeOver is set and mm:ss otherwise. A scored question is rebuilt through showResult. The timer restarts only when it was running and the question is not yet scored. The remaining time is recomputed as Math.max(0, mEndTime - now) and the label is redrawn after that. A CountDownTimer started with 0 ms calls onFinish straight away. A rotation that outlasts the deadline is therefore scored as a time-out, using the checked state that super.onRestoreInstanceState has already put back on the radio buttons. The old code already finished immediately in that case; the clamp only keeps the displayed and stored values sane.

Take two worked cases. First, option 2 is checked, the user presses the button, then rotates. Today the key holds 0, option 2 is red, option 4 green, the label reads "0  marks", and the restore rebuilds this from red2, green4 and the saved "next" caption. With the new code the key still holds 0. The bundle carries scored = true and selected = 2. showResult again paints option 2 red and option 4 green, writes "0  marks", locks the options and sets "Next", so the next press opens KEx_2019_Mc_6. Second, nothing is checked and the timer runs out, then the screen rotates. Today the key holds 0, the label reads "0  marks", and after rotation the countdown shows the last tick's mm:ss. With the new code the bundle carries timeOver = true, so "Time Over" is shown again, with "0  marks" and only option 4 green.

The bundle keys change from "mark", "next", "editN", "greenN" and "redN" to "scored", "selected" and "timeOver". Only this screen's own recreation reads that bundle. The preferences key and its values, which later screens probably read to total the exam, stay exactly as they are. calculate and next keep their public signatures. The class comment that lists the enabled and color flags as saved state has to be rewritten, and the field comment for the flags goes with them.

A test should pin down several things. The stored mark is 2 only for option 4 and 0 for options 1 to 3 and for no selection. After scoring, one press of next navigates regardless of the caption. Recreating a scored activity shows the same colors, a disabled state on all four options and the same mark text. Recreating after the timer finished shows "Time Over". Restoring with an end time already in the past scores the question at once instead of starting a negative countdown.

@@ -4,8 +4,8 @@
  * KEx_2019_Start, and the mark is stored in the "KCompreExams" preferences under "2019_CMUCH_5".
  * Scoring runs through calculate, which is reached either from the first press of the next button
  * or from the timer running out. After that the button reads "Next", and pressing it again opens
- * KEx_2019_Mc_6. The timer, mark text, button label, enabled flags and color flags go through the
- * instance-state Bundle, so a rotation keeps the result.
+ * KEx_2019_Mc_6. The timer, whether the question has been scored, the chosen option and whether
+ * time ran out go through the instance-state Bundle, so a rotation rebuilds the same result.
  */
 package com.garrevex.english.comprehension.khartoum.ex_2019;
 
@@ -66,13 +66,30 @@
     private long mEndTime;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * These flags record which buttons were disabled or colored after scoring, because
-     * onRestoreInstanceState rebuilds that look from them.
-     */
-    private boolean edit1, edit2, edit3, edit4, red1, red2, red3, green1, green2;
-    private boolean red4 = false;
-    private boolean green4 = false;
-    private boolean green3;
+     * Option 4 is the right answer and is worth two marks; every other option, and no option at
+     * all, is worth nothing.
+     */
+    private static final int CORRECT_OPTION = 4;
+    private static final int CORRECT_MARK = 2;
+
+    /**
+     * The four options in display order, so option n is options[n - 1].
+     */
+    private RadioButton[] options;
+
+    /**
+     * Set once calculate has stored the mark. From then on the next button navigates instead of
+     * scoring, and onRestoreInstanceState rebuilds the colored, locked options from mSelected.
+     */
+    private boolean mScored;
+    /**
+     * The option that was checked when the question was scored, 1 to 4, or 0 if none was.
+     */
+    private int mSelected;
+    /**
+     * True once the countdown has reached zero, so a restored screen shows "Time Over" again.
+     */
+    private boolean mTimeOver;
 
 
     @Override
@@ -86,6 +103,7 @@
         rbtn2 = (RadioButton) findViewById(R.id.rbtn2);
         rbtn3 = (RadioButton) findViewById(R.id.rbtn3);
         rbtn4 = (RadioButton) findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
 
         ques = findViewById(R.id.mc_ques1);
         marks = findViewById(R.id.marks);
@@ -143,81 +161,77 @@
     }
 
     /**
-     * Scores the selected option. The key is reset to 0 first, then each checked button stores its
-     * mark (2 for option 4, 0 for the others) and colors itself green or red. Because apply
-     * updates the in-memory preferences at once, the getInt below reads the value just written.
-     * Example: with option 2 checked the key holds 0, option 2 turns red and the label reads "0
-     * marks"; with option 4 checked it reads "2  marks".
+     * Scores the selected option and stores the mark under "2019_CMUCH_5": 2 for option 4, 0 for
+     * any other option or for no option. The chosen option is remembered so the result can be
+     * rebuilt after recreation. Example: with option 2 checked the key holds 0, option 2 turns red,
+     * option 4 turns green and the label reads "0  marks"; with option 4 checked it reads
+     * "2  marks".
      */
     public void calculate(){
-
+        mSelected = selectedOption();
+        int mark = markFor(mSelected);
 
         SharedPreferences sp=getSharedPreferences("KCompreExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sp.edit();
-        editor.putInt("2019_CMUCH_5", 0);
+        editor.putInt("2019_CMUCH_5", mark);
         editor.apply();
 
-        if (rbtn1.isChecked()){
-            editor.putInt("2019_CMUCH_5", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 =true;
-            editor.apply();
-
-        }
-        if (rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("2019_CMUCH_5", 0);
-
-            red2 =true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()){
-            editor.putInt("2019_CMUCH_5", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 =true;
-        }
-        if (rbtn4.isChecked()){
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("2019_CMUCH_5", 2);
-            editor.apply();
-            green4 =true;
-        }
-        int mark=sp.getInt("2019_CMUCH_5",0);
-
-        // Option 4 is painted green whether or not it was picked, so the right answer shows beside
-        // a wrong choice.
-        rbtn4.setBackgroundColor(Color.GREEN);
-        green4 = true;
-        marks.setText(Integer.toString(mark) + "  marks");
-        // All options are disabled so the answer cannot change once the mark is shown.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-
-
-
-    }
-
-    /**
-     * The button's label decides its role. Any label other than "Next" scores the question and
-     * stops the timer; after that the same button navigates to question six.
+        mScored = true;
+        showResult();
+    }
+
+    /**
+     * Returns the checked option, 1 to 4, or 0 if none is checked. The scan runs from option 4
+     * down, so if several were ever checked at once option 4 still counts, as it always has.
+     */
+    private int selectedOption() {
+        for (int i = options.length; i >= 1; i--) {
+            if (options[i - 1].isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int markFor(int option) {
+        return option == CORRECT_OPTION ? CORRECT_MARK : 0;
+    }
+
+    /**
+     * Paints a wrong choice red and the right option green, so the right answer shows beside a
+     * wrong choice, writes the mark, disables every option so the answer cannot change once the
+     * mark is shown, and switches the button to "Next". It only reads mSelected, so
+     * onRestoreInstanceState can call it to rebuild the same look.
+     */
+    private void showResult() {
+        if (mSelected != 0 && mSelected != CORRECT_OPTION) {
+            options[mSelected - 1].setBackgroundColor(Color.RED);
+        }
+        options[CORRECT_OPTION - 1].setBackgroundColor(Color.GREEN);
+        marks.setText(Integer.toString(markFor(mSelected)) + "  marks");
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
+        btnnext.setText("Next");
+    }
+
+    /**
+     * Before the question is scored the button stops the timer and scores it; after that the same
+     * button navigates to question six. The decision rests on mScored, not on the button's label.
      */
     public void next(View view) {
 
-        if ("Next".equals(btnnext.getText().toString())) {
+        if (mScored) {
             Intent intent = new Intent(this, KEx_2019_Mc_6.class);
             startActivity(intent);
 
         } else {
 
-            calculate();
-            btnnext.setText("Next");
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
             mTimerRunning =false;
+            calculate();
         }
 
     }
@@ -248,9 +262,10 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
+                mTimeOver = true;
+                mTimeLeftInMillis = 0;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
-                btnnext.setText("Next");
 
             }
         }.start();
@@ -282,31 +297,11 @@
         // The end time is kept alongside the remaining time so a restore can subtract the current
         // clock from it and count time spent during recreation.
         outState.putLong("endTime", mEndTime);
-        outState.putString("mark", marks.getText().toString());
-        outState.putString("next", btnnext.getText().toString());
-
-
-        // Enabled state is read from the views at save time, so a scored question stays locked
-        // after restore.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        // Only the scoring state is saved; the mark, colors, locked options and "Next" label all
+        // follow from it and are rebuilt on restore.
+        outState.putBoolean("scored", mScored);
+        outState.putInt("selected", mSelected);
+        outState.putBoolean("timeOver", mTimeOver);
 
     }
 
@@ -316,80 +311,32 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
-        // The label is restored because next reads it to decide whether to score or to navigate.
-        marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("next"));
-
-
-        updateCountDownText();
+        mScored = savedInstanceState.getBoolean("scored");
+        mSelected = savedInstanceState.getInt("selected");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
+
+        // A finished countdown shows "Time Over" again rather than the last tick it reached.
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
+        }
+
+        // The colored, locked options, the mark and the "Next" label are rebuilt from the saved
+        // choice, so next keeps navigating after a rotation.
+        if (mScored) {
+            showResult();
+        }
 
         // Remaining time is recomputed from the saved end time. If the end was 30000 ms ahead at
-        // save and the restore comes 2000 ms later, the timer restarts at 28000 ms.
-        if (mTimerRunning) {
+        // save and the restore comes 2000 ms later, the timer restarts at 28000 ms. If the end has
+        // already passed, the timer starts at 0 and finishes at once, so the question is scored as
+        // a time-out.
+        if (mTimerRunning && !mScored) {
             mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            updateCountDownText();
             startTimer();
-        }
-
-
-
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Buttons are only ever disabled here, since the fresh layout starts them enabled.
-        if (!edit1){
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2){
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3){
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4){
-            rbtn4.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        if (green1){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2){
-            rbtn2.setBackgroundColor(Color.GREEN);
-
-        }
-        if (green3){
-            rbtn3.setBackgroundColor(Color.GREEN);
-
-        }
-        if (green4){
-            rbtn4.setBackgroundColor(Color.GREEN);
-
-        }
-        // Red flags are applied after green ones, so a button with both flags ends up red.
-        if (red1){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4){
-            rbtn4.setBackgroundColor(Color.RED);
         }
 
 
